The styled text paint can disagree with the values it remembers. Switching to a different shader brush before a size is known keeps painting with the previous brush's shader. A blend mode of 0 is ignored when it is the first one requested. Going from a stroke style to fill leaves the stroke's path effect in place, and an unsupported draw style throws once but is silently accepted the next time. Text can therefore show a style nobody asked for. A replaced shader or path effect should be gone, a first blend mode always applied, and unsupported styles rejected every time.

This paint remembers what it last applied and skips a setter when the new value equals the remembered one. That only works if the remembered value really describes the paint. I find four places where it does not, and they share one cause: either a remembered value stands for something that was never applied, or something applied earlier outlives the value that put it there.

The most visible case is in setBrush. When a shader brush differs from the cached one, the code decides that the shader is out of date, but it replaces brush, shaderSize and shaderState only if the size is not 9205357640488583168L, the value it treats as no size. Without a size it falls through to the delegate call, which applies whatever shaderState holds, and that still belongs to the old brush.

Take brush A with a real size S, followed by brush B with no size. Under the present lines, brushChanged is true and sizeChanged stays true, but the size test fails, so this.brush is still A and block.H receives A's shader. Under the new lines, B differs from A, so the cached brush, size and state are cleared first. The size test fails again, state is null, and block.H receives null. When B arrives later with S, shaderSize is null, the shader counts as stale, and B's shader is built.

Passing null is the right result, because it is what these lines already do for a shader brush with no size when no state is cached. The alternative is to keep A's shader until B can be built, on the grounds that some gradient is better than none. I reject that: the caller has replaced A, and nothing in the method tells it that the old one is still showing. Building a shader for an unknown size is no option either, since the present condition deliberately refuses it.

The same brush arriving without a size needs care, because that case works today. If A has a shader for S and A comes again with no size, the brushes are equal, nothing is cleared, the size test prevents a rebuild, and A's shader is applied as before. So I clear only on a brush difference, never merely because a size is missing. One sequence does change: A with S, then B without a size, then A without a size now gives no shader, because A was really replaced in between.

Clearing first also makes the staleness test simpler. After a brush change shaderSize is always null, so a null or different size covers both reasons to rebuild, and the separate brushChanged and sizeChanged flags are no longer needed. The same four statements already stand in the null-brush branch and in applyColor, and a third copy would invite one of them to miss a field later, so I put them in one private method that all three places use.

The blend mode problem is smaller but just as definite. The blendMode field is an int with no initial value, so it reads 0 on a new paint, although nothing has been applied. A first setBlendMode(0) compares 0 with 0 and returns, and getDelegate().C is never reached. With the new lines the comparison counts only once a mode has been applied, so C(0) is called; a second setBlendMode(0) is then skipped as intended.

I could start the field at some impossible number, or at the mode a fresh paint has. The first would expose an odd value through a public field, and the second would rest on a number that these lines do not establish. A private boolean beside the field avoids both and leaves the public value as it is. It costs at most one extra delegate call on the first use. Any caller that passes 0 meaning "leave it alone" would now get mode 0, which is probably nobody, but it is worth checking.

In setDrawStyle, the Stroke branch hands a path effect to the delegate, while the Fill branch only sets the style. Width, miter, join and cap do nothing for a filled paint, but a path effect is a separate property of the Android paint and can change filled outlines too; a corner effect is one example. So a Stroke with a corner effect followed by Fill leaves that effect on the text. The new Fill branch removes it when the previous style was a Stroke. I keep that condition so that a first Fill does not touch an effect that came from somewhere else.

I remove the effect with setPathEffect(null) directly on the paint, the same way the shader is removed with setShader(null). A later Stroke still passes its own effect through getDelegate().G. That assumes G forwards the value even if it equals the last one it was given, which is probably so but should be confirmed with a Stroke, Fill, same Stroke sequence.

The last case is the order in setDrawStyle. It stores the new style before it knows that it can handle it. With a style that is neither Fill nor Stroke, the first call throws B2.e_2, but the style is already cached, so an equal style on the second call passes the equality check and returns quietly. Storing the style after the branches fixes this, and it also lets the Fill branch still see the previous style in this.drawStyle, which the path effect check needs. The exception itself does not change.

Tests should pin each sequence on a real paint: A with a size then B without one leaves getShader() null, and B with a size afterwards gives a shader; A with a size then A without one keeps the same shader; a first blend mode of 0 reaches the paint; a Stroke with an effect then Fill leaves getPathEffect() null. If an unsupported style can be constructed in a test, calling the setter twice with it should throw both times.

@@ -37,6 +37,9 @@
 
 public final class StyledTextPaint extends TextPaint {
     public int blendMode;
+    // blendMode reads 0 before any mode has been applied, and 0 can also be asked for. This flag
+    // tells the two apart.
+    private boolean blendModeApplied;
     public r_2 color;
     public Brush brush;
     public DrawStyle drawStyle;
@@ -65,45 +68,49 @@
     }
 
     public final void setBlendMode(int mode) {
-        if (I_2.p(mode, this.blendMode)) {
+        // The cached mode means something only once a mode has been applied, so the first call always
+        // goes through.
+        if (this.blendModeApplied && I_2.p(mode, this.blendMode)) {
             return;
         }
         getDelegate().C(mode);
         this.blendMode = mode;
+        this.blendModeApplied = true;
     }
 
     /**
      * A null brush removes any shader. A SolidColor has alpha folded into its color. A ShaderBrush
-     * goes through the cached shader path, and any other brush type throws.
+     * goes through the cached shader path, and any other brush type throws. A ShaderBrush that
+     * differs from the cached one and comes without a size leaves the paint with no shader until it
+     * is set again with a size.
      */
     public final void setBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderBrush();
         } else if (brush instanceof SolidColor) {
             applyColor(ComposeHelpers.scaleColorAlpha(alpha, ((SolidColor) brush).a));
         } else if (!(brush instanceof ShaderBrush)) {
             throw new B2.e_2(0);
         } else {
-            boolean brushChanged = !Intrinsics.areEqual(this.brush, brush);
-            boolean sizeChanged = true;
-            // With the same brush, the shader counts as stale when no size is cached yet or the
-            // cached size differs from the new one.
-            if (!brushChanged) {
-                sizeChanged = !(this.shaderSize == null ? false : Size.a(this.shaderSize.a, size));
-            }
-            // the shader is rebuilt only for a new brush or size
-            if (sizeChanged && size != 9205357640488583168L) {
+            // The cached shader belongs to the cached brush. For any other brush it is dropped
+            // first, so that it is not applied below when the new brush has no size yet.
+            if (!Intrinsics.areEqual(this.brush, brush)) {
+                clearShaderBrush();
+            }
+            // The shader counts as stale when no size is cached, as is always the case after a brush
+            // change, or when the cached size differs from the new one.
+            boolean shaderStale = this.shaderSize == null || !Size.a(this.shaderSize.a, size);
+            // A stale shader is rebuilt only when there is a size. Without one, an unchanged brush
+            // keeps the shader it already has.
+            if (shaderStale && size != 9205357640488583168L) {
                 this.brush = brush;
                 this.shaderSize = new Size(size);
                 this.shaderState = e0.b_2.r(new ShaderSupplier(brush, size));
             }
             v_2 block = getDelegate();
             State state = this.shaderState;
-            // The current shader state is applied even when nothing was rebuilt. A null state sets
-            // a null shader.
+            // The current shader state is applied even when nothing was rebuilt. A null state, as
+            // for a brush that has had no size yet, sets a null shader.
             block.H(state == null ? null : (Shader) state.getValue());
             // Dropping the cached color means a later applyColor with the earlier color is not
             // skipped as unchanged.
@@ -122,11 +129,19 @@
             setColor(I_2.L(newColor));
             // Clearing the brush state makes a later setBrush with the same shader brush rebuild
             // and apply it, instead of being skipped by the equality check.
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
-        }
+            clearShaderBrush();
+        }
+    }
+
+    /**
+     * Forgets the cached shader brush with its size and state, and takes its shader off the paint.
+     * The cache and the paint are always cleared together.
+     */
+    private void clearShaderBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
     }
 
     public final void setDrawStyle(DrawStyle drawStyle) {
@@ -134,9 +149,14 @@
             return;
         }
         if (!Intrinsics.areEqual(this.drawStyle, drawStyle)) {
-            this.drawStyle = drawStyle;
             if (drawStyle.equals(Fill.INSTANCE)) {
                 setStyle(android.graphics.Paint.Style.FILL);
+                // The field still holds the previous style here. Stroke width, miter, join and cap
+                // do nothing for a filled paint, but a path effect can still change the outlines, so
+                // the one from a previous stroke is removed.
+                if (this.drawStyle instanceof Stroke) {
+                    setPathEffect(null);
+                }
             } else if (drawStyle instanceof Stroke) {
                 // Stroke width, miter, join, cap and path effect all come from the Stroke object.
                 // The delegate is fetched each time, but it is the same cached instance.
@@ -149,6 +169,8 @@
             } else {
                 throw new B2.e_2(0);
             }
+            // Cached only after it has been applied, so an unsupported style throws every time.
+            this.drawStyle = drawStyle;
         }
     }
 
